Related settings can only be saved in one step when they are all strings. A Boolean, an Int and a string that belong together take three separate writes, so another thread can read a half-updated state. Replacing the article cache has the same weakness: the old entries are erased in one write and the new ones stored in a second, so the cache is briefly empty, and a failure in between loses it.

Let callers save or remove values of any supported type, article cache included, as one unit that is stored completely or not at all. Existing calls must keep working.

Every single-value `put` overload does the same three things: it takes the lock on `tempObjectForSynchronization`, opens an editor for one value and calls `apply`. That is fine for an isolated setting. For settings that belong together it is not enough, because each call is its own write. The lock keeps two writers from interleaving inside one call, but it does nothing for a reader, since reads go straight to the underlying preferences.

The only grouped write today is the overload that takes two arrays, and it accepts strings only. `SplashActivity` stores `IS_TIME_ELAPSED` as a Boolean and reads `visitorCount` as an Int, so a pair like that cannot go through it. A caller could reach for the public `preference` and edit it directly, but that bypasses the lock that every write here is meant to share.

`putArticleCache` shows the cost inside this class. It removes every key that starts with `article_key_`, calls `apply`, then reuses the editor to store the new JSON and calls `apply` again. Android makes an `apply` visible in memory at once, so between the two calls a reader finds no articles at all. The second half also does the Gson work, so if `toJson` throws on one module, the old cache is already gone and nothing has replaced it.

Take a stored cache with `article_key_home` holding J1 and `article_key_sports` holding J2, and a new map with home as J1 and weather as J3. Today the first `apply` leaves neither article key, and the second one adds home and weather. With the new code the pending changes are a put for home, a removal for sports and a put for weather, and they go out in one `apply`. The final contents are the same, but the empty state in the middle no longer exists.

The mixed case is similar. Saving `visitorCount` as 1 and `IS_TIME_ELAPSED` as false takes two `put` calls today, and a reader that runs between them sees the new count with the old flag. Inside one `batch` block both values are collected first and become readable together. A reader that makes two separate get calls can still straddle that moment, so the guarantee concerns the write, not a sequence of reads.

The smallest answer would be to hand the caller an `Editor` under the lock. I decide against that because an `Editor` also exposes `apply` and `commit`, so a block could store half of its values early and break the promise. It also knows nothing about the article cache, which a caller may want to replace together with a related setting. A small `Batch` class with the same `put` and `clear` names as the wrapper keeps the vocabulary familiar and offers only operations that are safe in a group.

`Batch` does not write to an editor as it goes. It keeps a map from key to the pending change, and `batch` opens the editor only after the block returns. The reason is ordering: Android documents that removals on an editor are carried out before its other changes, whatever the call order, so a put followed by a remove of the same key is not something I want to leave to the platform. With one map entry per key, the last call for a key replaces the earlier one, and the editor never receives two instructions for the same key.

The map also makes the article cache behave properly within a group. `clearArticleCache` in `Batch` first drops pending changes under the prefix and then marks every stored article key for removal. Without the first step, two cache replacements in one block would leave articles from the first map behind, because those keys are not in the preferences yet and a scan of stored keys cannot find them. `putArticleCache` then adds its own puts, which override the removals for keys that survive.

Failure becomes simple to describe. If the block throws, no editor has been opened and the exception reaches the caller with the preferences as they were. For the array overload that matches today's result: a value array that is too short still throws while the loop runs, before anything is applied. For the article cache it is an improvement, because a serialization failure now leaves the previous articles in place.

The block runs while the lock is held. That is deliberate, because the article scan and the write that depends on it must not have another writer of this class between them. The price is that a slow block delays other writers, though the present `putArticleCache` already serializes its JSON under the same lock. The lock is reentrant, so calling the wrapper's own `put` from inside a block does not deadlock, but it applies immediately instead of joining the group. Reads inside the block still return the stored values, and the comment on `batch` says so.

I route the existing single-value `put` overloads, the array version, `clear` and both article methods through `batch`. Otherwise the lock, editor and `apply` sequence would live on in each of them beside the new one, and the prefix scan would exist in three places instead of one. Their signatures stay as they are, and a single `put` still ends in exactly one `apply`. The null check in `putArticleCache` stays ahead of the call, so a null map still touches nothing, and a null module still goes through `toJson` and is stored as the text "null". The key prefix and the JSON format do not change, so caches that are already saved stay readable.

One difference is visible to change listeners. Today an article whose JSON is unchanged is removed and then added again, so a registered listener hears about it twice. With a single `apply`, Android compares the new string with the stored one and reports nothing when they are equal, and a changed article is reported once. `TopStoriesFragment` implements `OnSharedPreferenceChangeListener`; it probably reacts to specific settings rather than article keys, but that still has to be checked.

Java code such as `NavigationManager` keeps calling the plain methods as before. If Java wants to use `batch`, its lambda has to return `Unit.INSTANCE`, which is a little awkward but workable. I accept that instead of adding a separate callback interface that Kotlin callers have no use for.

Tests should pin the grouping and the failure behaviour. One test writes a Boolean, an Int and a string set in a block and checks that none is readable before the block ends and all are afterwards. Another throws halfway and checks that the stored values are untouched. For the cache, I want the home, sports and weather case with an unrelated setting that survives, two replacements in one block where only the second map remains, and a listener that never sees home reported when its JSON stays J1. A put followed by a clear of the same key, and the reverse, settle the ordering rule.

@@ -2,12 +2,14 @@
  * Wraps one private Android preferences file, named by the database_name resource, as a
  * process-wide singleton. init must run before getInstance, which otherwise throws; later init
  * calls are ignored, so the first context wins. Writes go through a shared lock and apply, while
- * reads go straight to the underlying preferences. The article cache stores Gson JSON under keys
+ * reads go straight to the underlying preferences. batch groups writes of different types into one
+ * apply. The article cache stores Gson JSON under keys
  * with the prefix "article_key_".
  */
 package com.cylara.news.utils
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import com.google.gson.Gson
 import com.cylara.news.R
 import com.cylara.news.model.NavigationMenuModule
@@ -42,28 +44,88 @@
         preference = context.applicationContext.getSharedPreferences(context.getString(R.string.database_name), Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block and stores everything it wrote to the Batch in a single apply. If block throws,
+     * nothing is stored. Reads inside block still return the values from before the batch, and
+     * the write lock is held until block returns.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        synchronized(tempObjectForSynchronization) {
+            val changes = linkedMapOf<String?, (Editor) -> Unit>()
+            block(Batch(changes))
+            val editor = preference.edit()
+            for (change in changes.values) {
+                change(editor)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the writes of one batch call and is only useful inside its block. Each key has at
+     * most one pending change, so the last call for a key wins.
+     */
+    inner class Batch internal constructor(private val changes: MutableMap<String?, (Editor) -> Unit>) {
+
+        fun put(key: String?, value: Boolean) {
+            changes[key] = { it.putBoolean(key, value) }
+        }
+
+        fun put(key: String?, value: Int) {
+            changes[key] = { it.putInt(key, value) }
+        }
+
+        fun put(key: String?, value: Long) {
+            changes[key] = { it.putLong(key, value) }
+        }
+
+        fun put(key: String?, value: String?) {
+            changes[key] = { it.putString(key, value) }
+        }
+
+        fun put(key: String?, value: Set<String?>?) {
+            changes[key] = { it.putStringSet(key, value) }
+        }
+
+        fun clear(key: String?) {
+            changes[key] = { it.remove(key) }
+        }
+
+        fun putArticleCache(articleCache: Map<String, NavigationMenuModule?>) {
+            clearArticleCache()
+            val gson = Gson()
+            for ((key, value) in articleCache.entries) {
+                put("article_key_" + key, gson.toJson(value))
+            }
+        }
+
+        /**
+         * Drops article entries written earlier in this batch as well as the stored ones.
+         */
+        fun clearArticleCache() {
+            // Matches only the cache prefix, so other settings in the same file survive.
+            changes.keys.removeAll { it?.startsWith("article_key_") == true }
+            val storedKeys = preference.all.keys.filter { it.startsWith("article_key_") }
+            for (key in storedKeys) {
+                clear(key)
+            }
+        }
+    }
+
     fun put(key: String?, value: Boolean) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().putBoolean(key, value).apply()
-        }
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: Int) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().putInt(key, value).apply()
-        }
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: Long) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().putLong(key, value).apply()
-        }
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: String?) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().putString(key, value).apply()
-        }
+        batch { it.put(key, value) }
     }
 
     /**
@@ -71,19 +133,15 @@
      * throws ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
     fun put(key: Array<String?>, value: Array<String?>) {
-        synchronized(tempObjectForSynchronization) {
-            val editor = preference.edit()
+        batch {
             for (i in key.indices) {
-                editor.putString(key[i], value[i])
-            }
-            editor.apply()
+                it.put(key[i], value[i])
+            }
         }
     }
 
     fun put(key: String?, value: Set<String?>?) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().putStringSet(key, value).apply()
-        }
+        batch { it.put(key, value) }
     }
 
     fun getString(key: String?): String? {
@@ -115,9 +173,7 @@
     }
 
     fun clear(key: String?) {
-        synchronized(tempObjectForSynchronization) {
-            preference.edit().remove(key).apply()
-        }
+        batch { it.clear(key) }
     }
 
     /**
@@ -145,33 +201,13 @@
         if (articleCache == null) {
             return
         }
-        synchronized(tempObjectForSynchronization) {
-            val editor = preference.edit()
-            // Matches only the cache prefix, so other settings in the same file survive.
-            val keysToRemove = preference.all.keys.asSequence().filter { it.startsWith("article_key_") }
-            for (key in keysToRemove) {
-                editor.remove(key)
-            }
-            editor.apply()
-            val gson = Gson()
-            for ((key, value) in articleCache.entries) {
-                editor.putString("article_key_" + key, gson.toJson(value))
-            }
-            editor.apply()
-        }
+        batch { it.putArticleCache(articleCache) }
     }
 
     /**
      * Removes every "article_key_" entry and writes nothing back.
      */
     fun clearArticleCache() {
-        synchronized(tempObjectForSynchronization) {
-            val editor = preference.edit()
-            val keysToRemove = preference.all.keys.asSequence().filter { it.startsWith("article_key_") }
-            for (key in keysToRemove) {
-                editor.remove(key)
-            }
-            editor.apply()
-        }
+        batch { it.clearArticleCache() }
     }
 }
